The delete confirmation only asks "Do you want to delete?" and does not say what will go. The same dialog serves both images and stickers, so the user cannot tell which one is about to be removed. The dialog should name the kind of item being deleted.

deleteAlert builds one PrettyDialog for every delete request. After the title settles on "Do you want to delete?", it shows only that title, the icon and the OK/Cancel buttons. The flag passed in already tells the method what is being deleted: 1 means the image delete bar is open and 2 the sticker delete bar. Yet that knowledge is only used after OK, to hide the matching bar. The user sees the same bare question in both cases. Tapping OK removes the container at selectedMeshIndex and cannot be undone, so a clearer prompt is worth having.

PrettyDialog already supports a message line under the title, so I will add one to the existing builder chain rather than build another dialog. I will pick the message text from the flag before the dialog is built. The if / else-if layout will match the one that hides the delete bars, so the two branches read alike. A plain local String is enough. It is only used in the builder chain, not inside the anonymous callbacks, so it does not need to be final. The title, buttons, colours, typeface and the OK behaviour stay exactly as they are.

The doc comment currently explains only how the flag picks which bar to hide. It needs to say that the flag also picks the message. Any other flag value still removes the item and hides no bar. For that case the message falls back to a neutral "selected item" wording, so nothing shows a misleading label.

As an example, deleteAlert(1) today shows just "Do you want to delete?". Afterwards it adds "The selected image will be removed from the collage." deleteAlert(2) adds the sticker wording. deleteAlert(0) gets the generic item sentence and still hides neither bar after OK. A test should check all three flag values: the message text must follow the flag, and the OK path must behave exactly as it does now.

@@ -76,9 +76,24 @@
 	
 	/**
 	 * A flag of 1 hides the image delete bar and 2 the sticker delete bar; any other value still
-	 * removes the item but hides neither bar.
+	 * removes the item but hides neither bar. The flag also picks the message that names what
+	 * is about to be deleted, with a generic wording for any other value.
 	 */
 	public void deleteAlert(final int flag){
+		String message;
+		if(flag == 1)
+		{
+			message = "The selected image will be removed from the collage.";
+		}
+		else
+			if(flag == 2)
+			{
+				message = "The selected sticker will be removed from the collage.";
+			}
+			else
+			{
+				message = "The selected item will be removed from the collage.";
+			}
 		final PrettyDialog dialog=new PrettyDialog(activity);
 		dialog.setIcon(R.drawable.close,R.color.pdlg_color_green, new PrettyDialogCallback(){
 
@@ -120,6 +135,7 @@
 				}
 			})
 			.setTitle("Do you want to delete?")
+			.setMessage(message)
 			.setTitleColor(R.color.pdlg_color_blue)
 			.setAnimationEnabled(true)
 			.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "font/font6.ttf"));
